The image task decodes whatever it downloads at full resolution. An end card image that is several times the screen's resolution becomes a bitmap far larger than the view can show. It wastes memory and can throw an OutOfMemoryError on smaller devices. The response stream is also never closed.

Images should be decoded no larger than needed. By default the limit should come from the size of the display, taken from the context the constructor already receives. Callers should be able to set their own limit or turn it off. Small images must load exactly as before.

Today `downloadBitmap` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is always built at the image's native size. The finally block disconnects the connection, but the `InputStream` it obtained is never closed. It lives in a local scoped inside the try and simply goes out of reach.

Full-size decoding is the real weakness. The memory a bitmap takes depends on its pixel count, not on the size of the file. A 4000x3000 image in the default four-bytes-per-pixel config needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the end card view it goes into is at most screen-sized. Running out of memory there raises an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The private HandlerThread would die with it, and neither the UI post nor the listener callback would ever happen.

The usual remedy is two-pass decoding. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from those bounds. An HTTP stream can only be read once, so I have to buffer the body first. I read it into a byte array through a `ByteArrayOutputStream` and then use `BitmapFactory.decodeByteArray` twice. Holding the compressed bytes is cheap next to the decoded pixels, so the buffer does not undo the saving. I considered `mark`/`reset` on a `BufferedInputStream` instead. The mark limit would have to be guessed, and if it is too small the reset fails, so the byte array is simpler and always correct.

I also need a size to decode down to. The constructor takes a `Context` and currently ignores it, and its doc comment says so. The context gives the display metrics, and that is the natural default. An end card shown full screen never needs more pixels than the display has. I take the longer of `widthPixels` and `heightPixels` and use it as a single limit on the image's longer side. A separate width and height limit would depend on the orientation at the moment the task is built. The player can rotate, and a landscape image judged against a portrait width would be shrunk too far. One limit on the longer side avoids that.

I could instead size against the `ImageView` itself. But the view may not be laid out yet when the task is created, so its width and height can be 0. Its dimensions should also be read on the UI thread, while the decode runs on the private thread. The display size is known up front and is safe to capture in the constructor. The comment on the constructor must change, because the context is now used.

For callers with a different need, there is a public setter for the limit in pixels. A value of 0 or less means no limit and decodes at full size. A null context also leaves the limit at its initial 0, so no caller that passes null starts crashing on `getResources()`. The setter follows the same rule as the others in the class header: it must be called before `run()`, because the posted code reads the field only when it executes. The post through `mHandler` gives the ordering the other fields already rely on.

The sample size calculation keeps doubling `inSampleSize` while the longer side divided by twice the current sample is still at least the limit. The decoded image therefore never falls below the limit on its longer side, and the view is not left with an image smaller than the screen. `BitmapFactory` treats non-power-of-two values as the next lower power of two anyway, so doubling matches what the decoder really does.

Take a 4000x3000 image on a 1080x1920 display, so the limit is 1920. Today it decodes at 4000x3000, 48,000,000 bytes. Under the new code, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The image decodes at 2000x1500, which is 12,000,000 bytes, and 2000 still covers the 1920 limit.

An 800x600 image on the same display gives 800 / 2 = 400, which is below 1920. The sample stays 1 and the bitmap is 800x600, as it is today. Ordinary creatives see no change at all.

Undecodable data must still end as a failure. Today `decodeStream` returns null for bytes it cannot read, and the caller reports `onDownloadFailed` with code 9001. In the bounds pass `outWidth` and `outHeight` stay at -1 for such data. I check for a non-positive size, log it and return null, so the same failure path runs. An empty body returns null before any decoding, which `decodeStream` would also have yielded. A read error while buffering throws an `IOException`. The existing catch logs it as `URL_CONNECTION_ERROR` and the method returns the null bitmap, the same as a connection error mid-stream today.

For the stream, I move the `InputStream` declaration out beside `urlConnection` so the finally block can reach it. It is closed there before `disconnect()`, and a close failure is only logged so it cannot hide the real result. On the non-200 path the stream was never opened, so it is still null and only the disconnect runs, as now. The early `return null` keeps its meaning, because finally still runs before the return takes effect. I keep the existing `decodeStream` debug log text as it is, since nothing about the task calls for changing log output.

The buffering and decoding helpers belong to the outer class, beside the setters. The anonymous runnable can call private outer methods, and keeping `downloadBitmap` short leaves the network flow readable. None of the existing public members change. The caller that constructs the task with `mContext` and sets URL, UI handler, listener and image view compiles and behaves the same. The one difference it sees is the smaller bitmap for large images, which is what the task asks for. The new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library.

A test should pin down the sample size function at its edges. A limit of 0 or less returns 1, as does a non-positive width or height. An image whose longer side is below twice the limit returns 1. 4000x3000 with 1920 returns 2, and 8000x6000 with 1920 returns 4. A second test should check that a corrupt byte array yields null and so reaches the failure callback, and that an image smaller than the limit is decoded at its exact native dimensions.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -40,6 +43,13 @@
 	private String mUrl = "";
 
 	/**
+	 * Upper limit in pixels for the longer side of the decoded bitmap. Larger images are decoded
+	 * with a power-of-two sample size so that the longer side stays at or above this limit.
+	 * 0 or less decodes at full size.
+	 */
+	private int mMaxImageSize = 0;
+
+	/**
 	 * Held weakly so that a pending download does not keep the view alive; if the view is
 	 * collected before the result arrives, the outcome is only logged.
 	 */
@@ -49,9 +59,14 @@
 
 	/**
 	 * Each instance starts a HandlerThread of its own, which is quit once the result has been
-	 * handled; the context argument is not used.
+	 * handled. The context is used only to read the display size, whose longer side becomes the
+	 * default decoding limit; a null context leaves images at full size.
 	 */
 	public GNSImageRequestTask(Context context) {
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mMaxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
 		HandlerThread thread = new HandlerThread("GNSImageRequestTask");
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
@@ -141,6 +156,7 @@
 
 				private Bitmap downloadBitmap(String url) {
 					HttpsURLConnection urlConnection = null;
+					InputStream inputStream = null;
 					Bitmap bitmap = null;
 					try {
 						URL u = new URL(url);
@@ -154,13 +170,14 @@
 						// Any status other than 200 returns null, and the finally block still
 						// disconnects before the return takes effect.
 						if (urlConnection.getResponseCode() == 200) {
-							InputStream inputStream = urlConnection.getInputStream();
+							inputStream = urlConnection.getInputStream();
 
 							if (null != inputStream) {
-								// decodeStream yields null for data it cannot decode, which the
-								// caller treats the same as a failed request.
-								bitmap = BitmapFactory
-										.decodeStream(inputStream);
+								// The body is buffered so that it can be decoded twice: once for
+								// its bounds and once at the chosen sample size. Data that cannot
+								// be decoded yields null, which the caller treats the same as a
+								// failed request.
+								bitmap = decodeSampledBitmap(readFully(inputStream));
 								log.debug_i(TAG,
 										"BitmapFactory.decodeStream url="
 												+ url);
@@ -173,6 +190,14 @@
 								+ e.toString());
 						log.e(TAG, "Error downloading image from " + url);
 					} finally {
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								log.debug_e(TAG, "inputStream close error "
+										+ e.toString());
+							}
+						}
 						if (urlConnection != null) {
 							urlConnection.disconnect();
 						}
@@ -198,4 +223,56 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Sets the limit in pixels for the longer side of the decoded image, replacing the default
+	 * taken from the display size. 0 or less decodes at full size. Must be called before run().
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize;
+	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			log.debug_e(TAG, "decodeSampledBitmap data is empty");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			log.debug_e(TAG, "decodeSampledBitmap cannot read image size");
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, mMaxImageSize);
+		options.inJustDecodeBounds = false;
+		log.debug_i(TAG, "decodeSampledBitmap " + options.outWidth + "x"
+				+ options.outHeight + " inSampleSize=" + options.inSampleSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		// Halve while the result would still be at least maxSize on its longer side, so the
+		// decoded image never ends up smaller than the limit.
+		while (longSide / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
